The goods list fills page by page: a fresh load replaces the rows and each later page is appended. While the next page loads, and once the last page has arrived, the list itself shows nothing. A user who scrolls to the bottom cannot tell whether more goods are on the way or the list is complete.

The list should be able to show one extra row after the last goods that says either that more are loading or that there are no more. The screen should be able to switch it on, change it or remove it at any time. Screens that never ask for it must behave exactly as they do now.

Today the adapter knows only one kind of row. `getItemCount` returns `datas.size()`, `onCreateViewHolder` always inflates `item_goods_list` into a `GoodsListHolder`, and the class is typed as `RecyclerView.Adapter<GoodsListAdapter.GoodsListHolder>`. Paging happens entirely through `setDatas` for a fresh load and `addDatas` for each further page. The fragment uses both. Nothing in the list reflects paging state, so the bottom of the list looks the same whether a request is in flight or the server has run out of goods.

The natural home for that state is the adapter. It is the only thing that knows where the last goods row is, and it already owns the notifications. If the fragment handled this itself, it would need a separate view below the RecyclerView. That view would have to be kept in step with scrolling, and it would not scroll with the rows. A footer row inside the list scrolls naturally and appears only when the user reaches the end.

I will keep the footer state as a small set of public int constants: none, loading and no more. A setter lets the fragment move between them, and it has to be public because the fragment must call it. The fragment already speaks in plain ints and positions with this adapter. An enum would be heavier than needed here. A boolean pair would allow meaningless combinations. Values other than the two footer states are folded to none, so a stray value cannot produce a footer with no sensible text.

Adding a second row type forces the adapter's type parameter to become `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` then take and return that base type. `onBindViewHolder` checks for the footer holder first. Otherwise it casts to `GoodsListHolder` and runs the existing binding unchanged. The only thing the fragment does with the adapter type is declare a `GoodsListAdapter` field and call its methods. The generic change is invisible there, and `setAdapter` accepts any adapter.

For the footer view itself I will not add a layout resource. A single centred `TextView` built in code is enough. It gets `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, `Gravity.CENTER` and a padding of 12 dp converted with `DensityUtil.dip2px`, the same helper the picture resize already uses. That needs a new import of `android.view.Gravity`. The footer holder is a small static class that keeps the text view. It does not use ButterKnife, since there is nothing to look up by id.

Positions work like this. The footer, when present, sits at index `datas.size()`. `getItemCount` adds one only while a footer is shown. `getItemViewType` returns the footer type only when a footer is shown and the position equals `datas.size()`. Every goods row keeps the index it has today. The `position` passed to `onItemClickListener.onItemClick` therefore still indexes into `getDatas()` exactly as before. The footer gets no click listener, so tapping it does nothing and can never reach the item listener with an out-of-range position.

Notifications in the setter follow the transition. Going from none to a footer notifies an insertion at `datas.size()`. Going from a footer to none notifies a removal at the same index. Switching between loading and no more notifies a change there, and setting the current state again does nothing. This lets RecyclerView animate the footer in and out instead of rebinding everything. `setDatas` and `addDatas` keep calling `notifyDataSetChanged`, which covers any footer state as well, so their behaviour does not change.

Here is a concrete case. With 20 goods and no footer, `getItemCount` is 20 today and stays 20. After the fragment asks for the loading state, the count becomes 21, position 20 reports the footer type, and an insertion at 20 is notified. Its text reads 正在加载…. When `addDatas` then appends 10 more, the count is 31 and the footer moves to position 30. Asking for the no-more state notifies a change at 30, and the row reads 没有更多了. Asking for none afterwards removes position 30 and leaves the count at 30.

A grid is worth handling even though this row layout is probably shown in a linear list. Under a `GridLayoutManager` the footer would otherwise take a single cell. I will override `onAttachedToRecyclerView`. If the layout manager is a grid, it gets a span lookup that gives the footer the full span count and defers to the previous lookup for every other position. This only works if the fragment sets the layout manager before calling `setAdapter`, which is the usual order but still has to be checked. For a linear manager the override does nothing beyond calling `super`. It needs an import of `GridLayoutManager`.

The text strings are Chinese to match the existing 库存： and ￥ labels in this file. They stay inline, as those labels do. Moving all of them to resources would be a separate change.

Several edge cases stay as they are. With an empty list and the loading state, the count is 1 and position 0 is the footer. That is reasonable for a first load, and `datas.get` is never called for it because the footer branch returns before the goods binding. `setDatas(null)` still leaves an empty list. `addDatas` still appends to whatever list it holds, including the caller's own list after `setDatas`, exactly as the existing comment describes. The footer state survives `setDatas`. A pull-to-refresh therefore keeps showing whatever the fragment last chose until it says otherwise. The fragment knows when a refresh finishes, while the adapter does not.

A few comments need mending. The file header gains a sentence about the optional footer row. The note on `datas` says `getItemCount` is 0 until data arrives, which stops being true once a footer can be shown on an empty list, so it will say the count is 0 until data arrives or a footer is shown. The comment on `GoodsListHolder` about the four row views stays accurate.

Tests should pin down the counts and view types for each state with a few list sizes, including zero. They should check the insert, change and remove notifications on each transition and check that repeating a state notifies nothing. They should check that an unknown state value behaves like none. Finally, with the state left at none, a test should confirm that counts, view types and click positions are identical to today's behaviour, which is what the fragment gets as long as it never calls the new setter.

@@ -3,12 +3,16 @@
  * rows with setDatas on a fresh load and with addDatas for each further page. onCreateViewHolder
  * inflates item_goods_list, the holder binds its views, and onBindViewHolder copies one entity's
  * fields into them. A row tap goes with its position and entity to the listener given to
- * setOnItemClickListener.
+ * setOnItemClickListener. While paging, setFooterState can show one extra row after the last goods
+ * saying the next page is loading or that there are no more; it takes no taps and spans a whole
+ * grid row.
  */
 package com.talverel.lyshowvendor.modules.goods.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +32,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsListHolder> {
-
-
-    /**
-     * Starts empty, so getItemCount is 0 until data arrives; getDatas returns this same list, so
-     * callers who edit it must notify the adapter.
+public class GoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; every position is a goods row. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying there are no more pages. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Starts empty, so getItemCount is 0 until data arrives or a footer is shown; getDatas returns
+     * this same list, so callers who edit it must notify the adapter.
      */
     private List<GoodsListEntity.GoodsEntity> datas;
     private OnItemClickListener onItemClickListener;
+    private int footerState = FOOTER_NONE;
 
     public GoodsListAdapter() {
         this.datas = new ArrayList<>();
@@ -64,7 +78,19 @@
     }
 
     @Override
-    public GoodsListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is one centred line of text built in code, so it needs no layout file.
+            Context context = parent.getContext();
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = DensityUtil.dip2px(context, 12);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_goods_list, parent, false);
         return new GoodsListHolder(itemView);
@@ -73,7 +99,41 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == datas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_GOODS;
+    }
+
+    /**
+     * Shows, changes or hides the row after the last goods. FOOTER_LOADING and FOOTER_NO_MORE show
+     * it with their text; any other value hides it. Goods rows keep their positions either way.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            footerState = FOOTER_NONE;
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(datas.size());
+        } else if (hasFooter()) {
+            notifyItemInserted(datas.size());
+        } else {
+            notifyItemRemoved(datas.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -81,8 +141,13 @@
     }
 
     @Override
-    public void onBindViewHolder(GoodsListHolder holder, final int position) {
-
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+
+        GoodsListHolder holder = (GoodsListHolder) viewHolder;
         // Holders are reused, so the placeholder goes in first and hides the previous row's
         // picture until Picasso finishes.
         holder.ivItemGoosListProductPic.setImageResource(R.drawable.goods_bg);
@@ -117,6 +182,34 @@
         }
     }
 
+    private void bindFooter(FooterHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.tvFooter.setText("正在加载…");
+        } else {
+            holder.tvFooter.setText("没有更多了");
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer spans the whole width instead of taking one cell.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     /**
      * Holds the four row views; the constructor has ButterKnife fill them by the ids in the
      * annotations.
@@ -137,4 +230,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the footer's text view, which is the whole item view.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder{
+
+        final TextView tvFooter;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
